When a photo in a list upload fails, the callback only receives an error message, so a screen cannot say which photo went wrong or offer to retry it. Let callers learn which photo failed, while existing callbacks keep compiling and behaving as they do.

In the list upload, uploadError raises err, logs, and hands only errorMessage to callback.onError. The listener belongs to one particular photo, yet that photo's identity is dropped at this point: UploadCallback has no method that carries it. With several photos in flight, a caller can show a message but cannot mark the photo that failed or offer to send it again.

I add a method to UploadCallback that takes the photo's index, its path and the message, with an empty default body. SendTrendsPresenter2 and EditPersonalPresenter both pass anonymous UploadCallback implementations, and an abstract method would break them. I considered making the default forward to onError and calling only the new method, but then overriding it would silently cut off onError. Calling both keeps onError firing for every failure. The new call comes first, so a caller can remember the photo before its onError handling runs. Putting the path into the message text would change what users see today, so I rule that out.

Take three photos, a.jpg, b.jpg and c.jpg, where the second fails with "timeout". Today the callback gets onError("timeout") and nothing that names the failed photo. With the change it gets onImageError(1, "b.jpg", "timeout") and then onError("timeout"). If the same path is picked twice, as in a.jpg and a.jpg, the path alone is ambiguous, so the index is what separates the two failures. That is why I pass both.

The err increment stays ahead of both calls, so the completion target is lowered before any callback code runs, as now. The comment tracing a failure that arrives last says only onError runs, so it has to mention the new call too. Default methods need Java 8 language support, which is probably already enabled but worth checking in the build. A test should pin down the index, path and message for a failing middle photo, the order of the two calls, and that a callback without the override still gets its onError.

@@ -36,6 +36,18 @@
         void onSuccess(String url);
         void onError(String msg);
         void onSuccess(List<String> url);
+
+        /**
+         * Called by the list form of uploadImgs for each photo that fails, just before onError
+         * gets the same message. Override it to show or retry the photo concerned.
+         *
+         * @param index position of the photo in the list given to uploadImgs, from 0
+         * @param path  the entry at that position
+         * @param msg   the failure message, as given to onError
+         */
+        default void onImageError(int index, String path, String msg) {
+
+        }
     }
 
     public static void putImgs(List<String> images, UploadCallback callback){
@@ -123,7 +135,7 @@
                                     // first, err becomes 1, and the second success makes 2 == 3 -
                                     // 1, so onSuccess([u0, u2]) fires. If the failure comes last,
                                     // after both successes, onSuccess is never called and only
-                                    // onError runs.
+                                    // onImageError and onError run.
                                     urls[place] = key;
                                     list.clear();
                                     for (String url : urls) if (url != null) list.add(url);
@@ -155,6 +167,8 @@
                                     // same batch compares against the reduced target.
                                     err++;
                                     L.d("key=====uploadError" + errorMessage);
+                                    // The photo is named first, so onError can already rely on it.
+                                    callback.onImageError(place, s, errorMessage);
                                     callback.onError(errorMessage);
                                 }
                             });
